The reaction training entry card can show texts that belong to settings or records it no longer has. When the card is given settings of another exercise type and its stats are refreshed, labels written for the earlier type stay. So does an old best time if the new type has none, and a type without stats keeps all the old figures. A best time no longer in the store also stays on screen. Every refresh should show only what fits the current settings and stored values, falling back to the layout's own texts, and first drawing and refresh should always agree.

The card draws its figures from two places. setupContentViews has a when over viewData.exeType that reads the stored values and writes the stat texts, and updateStats has its own when over the same field. The comment on updateStats says that it reads the same keys with the same rules and that the two blocks must be changed together. That is a rule the code states but does not enforce, and it makes any correction to the stats step a double job.

The visible fault is that both blocks only ever write over texts and never put one back. In the type 2 branch, textView67 and textView68 get new labels. The type 1 branch does not touch these two views at all, because it relies on the layout having set them. That holds for a card drawn for the first time, but not for a card that has already shown type 2.

The best time has the same weakness in a smaller form. Type 1 writes reactionTrainEntryNewtime only when the parsed number is not -1, and type 2 writes it only when the stored string is not blank. Otherwise the text is left as it is. On a fresh card that means the layout text, which is right. On a card that has shown a time before, it means the old time.

This matters because changing the data on a living card is part of its contract. setDataJson replaces viewData and redraws nothing, and its comment says views pick up the new data when init or updateStats runs afterwards. init also calls addView with the binding root, so it is not something to repeat on the same card. updateStats is the natural way to refresh after new settings, and it has to cope with whatever the previous settings left behind.

Take a card of type 1 with 3 exercises, 2 check-ins and a stored best time of 45. The division by 60 gives 0, so the best-time view shows 45. Now setDataJson supplies settings with exeType 2, whose stored best time is blank, and updateStats runs. Today the labels change to those of type 2 and the counts are replaced, but 45 remains as if it were the best time of the new exercise. With the new lines the best-time view first gets its layout text back, the blank check then skips the write, and the layout text is what the user sees.

The opposite direction shows the label problem. A card that starts as type 2 and then gets exeType 1 with a stored value of 45 ends up today with the right number under labels written for type 2. After the change both labels return to their layout texts before the type 1 branch runs, and the number is still 45. A move to a type such as 3 shows it most plainly: no branch matches, so today every figure of the earlier type survives, whereas afterwards all five views show the layout texts.

The remedy is to keep the layout texts and restore them at the start of each refresh. I read them into five private properties when the view is constructed. They sit after the binding in the class body, so the binding already exists when they are initialised, and they are taken before init or updateStats can write to any of those views. Reading them later, for example at the top of setupContentViews, would go wrong if updateStats had somehow run first.

I considered writing the type 1 labels explicitly in the type 1 branch. That would repeat in code what the layout already decides, and it would do nothing for the best time or for types without stats. Another option is an else beside each condition that clears the text, but an empty view is not what a fresh card shows, and every branch would need its own clean-up. One restore step ahead of the when covers all the cases, including a type added later.

The second decision is to leave only one stats step. If the restore went into updateStats alone, the two blocks would follow different rules the moment it landed, and the comment asking for them to be kept in line would be false. So setupContentViews calls updateStats at the point where its own when stands, between the background loading and the button colour. The order of work during init therefore stays as it is: images, stats, button.

On the first drawing the restore writes the same texts the views already hold, so nothing changes for a card that is built once and keeps its type. The exercise and check-in views are written twice within one call for types 1 and 2, which costs next to nothing. Both writes happen in the same synchronous call, so no intermediate state should reach the screen.

Failure behaviour deserves a look. A type 1 value that is not numeric still makes toInt throw NumberFormatException, and reading viewData before setDataJson still throws, since updateStats reads exeType in its when. The difference is that the layout texts are restored before either exception. I leave the exceptions alone, because quietly accepting bad data is a separate decision. The comments that explain the seconds format, the -1 marker and the blank string move to the surviving branches, because the block that carries them now disappears.

Some things stay out on purpose. The button colour comes from viewData.themeColor and is set only in setupContentViews, so a refresh after new settings does not recolour it. That is about appearance rather than the figures, and updateStats is named for the figures. The comment on setDataJson currently suggests that either call brings everything up to date, so I make it say which part waits for init. The click listener reads viewData when it fires, so the training screen already receives the latest settings.

The main risk is in removing one of two copies that are only claimed to be equal. Before relying on the remaining one, I have to compare the key of each lookup between the two blocks, since a single differing key would change the first drawing. The lookups in updateStats themselves stay exactly as they are. The method keeps its signature, so callers that only refresh counts need no change.

A test should build the card with one type, refresh it with another and check all five texts. The useful cases are type 1 to type 2 with a blank best time, type 2 to type 1 with 45 stored, and either of them to type 3. One more should keep type 1 and change the stored value from 45 to -1, expecting the layout text afterwards. A last one should compare a card straight after init with the same card after an extra updateStats, since the two must look identical.

@@ -2,8 +2,9 @@
  * Shows an entry card for reaction training: it reads its settings from JSON, shows exercise,
  * check-in and best-time figures from a key-value store, and opens the training screen.
  * setDataJson must run before init or updateStats, because both read viewData at once. init builds
- * the card once: images, stats and button. updateStats repeats only the stats step, so counts can
- * be refreshed without adding views or listeners again. Which keys and labels are used depends on
+ * the card once: images, stats and button. The stats step is updateStats itself, so counts can be
+ * refreshed without adding views or listeners again. Each run starts from the texts of the layout,
+ * so nothing from earlier settings stays. Which keys and labels are used depends on
  * viewData.exeType.
  */
 package com.torrerix.education.view
@@ -48,6 +49,16 @@
      */
     private lateinit var viewData: ReactionTrainViewData
 
+    /**
+     * Texts that the layout gives the card, kept so that updateStats can put them back. They are
+     * read at construction, before init or updateStats writes to any of these views.
+     */
+    private val layoutTextView67: CharSequence = binding.textView67.text
+    private val layoutTextView68: CharSequence = binding.textView68.text
+    private val layoutExeTimes: CharSequence = binding.reactionTrainEntryExeTimes.text
+    private val layoutCheckinTimes: CharSequence = binding.reactionTrainEntryCheckinTimes.text
+    private val layoutNewtime: CharSequence = binding.reactionTrainEntryNewtime.text
+
     override fun init() {
         setupContentViews()
     }
@@ -61,50 +72,9 @@
             StringCipher.decode(""),
             binding.layout
         )
-        // Only types 1 and 2 fill in stats; any other value leaves the stat texts as the layout
-        // set them.
-        when (viewData.exeType) {
-
-           1 -> {
-               var exeTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
-               var newTimes = MmkvHolder.getInstance(context).getString(StringCipher.decode(""),StringCipher.decode(""))
-               // The best time is stored as a string of whole seconds, and toInt throws
-               // NumberFormatException if it is not numeric.
-               var newTimeInt: Int? = newTimes?.toInt()
-               var checkTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
-               binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
-               binding.reactionTrainEntryCheckinTimes.text = checkTimes.toString()
-               // -1 means no best time has been recorded yet
-               if(!(newTimeInt == -1)){
-                   // A division result of at least 1 means 60 seconds or more. For example, 135
-                   // gives m = 2 and s = 15, while 45 skips this branch and shows 45 unchanged.
-                   if(newTimeInt!!.div(60)>=1){
-                       var m: Int = newTimeInt!!.div(60)
-                       var s: Int = newTimeInt!!.mod(60)
-                       binding.reactionTrainEntryNewtime.text = "$m"+""+"$s"
-                   }else{
-                       binding.reactionTrainEntryNewtime.text = "$newTimeInt"
-                   }
-               }
-            }
-            // Type 2 relabels two text views and keeps its best time as ready-made text, not a
-            // number of seconds.
-            2 -> {
-                binding.textView67.text= StringCipher.decode("")
-                binding.textView68.text = StringCipher.decode("")
-                var exeTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
-                var newTimes = MmkvHolder.getInstance(context).getString(StringCipher.decode(""),"")
-                var checkTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
-                binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
-                binding.reactionTrainEntryCheckinTimes.text = checkTimes.toString()
-                // A blank string means no best time is stored, so the best-time text is left
-                // unchanged.
-                if(!newTimes!!.isBlank()){
-                    binding.reactionTrainEntryNewtime.text = newTimes+ StringCipher.decode("")
-                }
-            }
-
-        }
+        // The stats step exists only in updateStats, so the first drawing and every later refresh
+        // follow the same rules.
+        updateStats()
 
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // accepts.
@@ -125,19 +95,38 @@
     }
 
     /**
-     * Reads the same keys as setupContentViews with the same rules, so the two blocks must be
-     * changed together.
+     * Puts the labels and stat texts back to what the layout set, as on a card not yet drawn.
+     */
+    private fun restoreLayoutTexts() {
+        binding.textView67.text = layoutTextView67
+        binding.textView68.text = layoutTextView68
+        binding.reactionTrainEntryExeTimes.text = layoutExeTimes
+        binding.reactionTrainEntryCheckinTimes.text = layoutCheckinTimes
+        binding.reactionTrainEntryNewtime.text = layoutNewtime
+    }
+
+    /**
+     * Redraws the labels and stat texts for the current viewData; setupContentViews uses it for
+     * the first drawing too. The layout texts are restored first, so nothing that an earlier
+     * exeType or an earlier best time wrote stays on the card.
      */
     override fun updateStats(){
+        restoreLayoutTexts()
+        // Only types 1 and 2 fill in stats; any other value keeps the layout texts.
         when (viewData.exeType) {
             1 -> {
                 var exeTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
                 var newTimes = MmkvHolder.getInstance(context).getString(StringCipher.decode(""),StringCipher.decode(""))
+                // The best time is stored as a string of whole seconds, and toInt throws
+                // NumberFormatException if it is not numeric.
                 var newTimeInt: Int? = newTimes?.toInt()
                 var checkTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
                 binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
                 binding.reactionTrainEntryCheckinTimes.text = checkTimes.toString()
+                // -1 means no best time has been recorded yet, so the layout text stays
                 if(!(newTimeInt == -1)){
+                    // A division result of at least 1 means 60 seconds or more. For example, 135
+                    // gives m = 2 and s = 15, while 45 skips this branch and shows 45 unchanged.
                     if(newTimeInt!!.div(60)>=1){
                         var m: Int = newTimeInt!!.div(60)
                         var s: Int = newTimeInt!!.mod(60)
@@ -155,6 +144,8 @@
                 var checkTimes =  MmkvHolder.getInstance(context).getInt(StringCipher.decode(""),0)
                 binding.reactionTrainEntryExeTimes.text = exeTimes.toString()
                 binding.reactionTrainEntryCheckinTimes.text = checkTimes.toString()
+                // Type 2 keeps its best time as ready-made text, not a number of seconds. A blank
+                // string means none is stored, so the layout text stays.
                 if(!newTimes!!.isBlank()){
                     binding.reactionTrainEntryNewtime.text = newTimes+StringCipher.decode("")
                 }
@@ -162,8 +153,8 @@
         }
     }
     /**
-     * Only replaces viewData and redraws nothing. Views pick up new data only when init or
-     * updateStats runs afterwards.
+     * Only replaces viewData and redraws nothing. Labels and stat texts pick up new data when init
+     * or updateStats runs afterwards; the button color is set by init alone.
      */
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, ReactionTrainViewData::class.java)
